The saved items screen always opens on the points tab, whatever the user was doing before. Someone who has just saved an area, or who follows a link to their saved lines, has to find the right tab by hand. Let the code that starts the screen say which of the three tabs it should open on. The screen should appear directly on that tab, without sliding over from another one, and return to the user's current tab when it is recreated. Starts that name no tab, or an invalid one, must still open on points.

The end of the setup in onCreate calls getTabAt(DEFAULT_TAB)?.select(), and DEFAULT_TAB is the constant 0. Nothing in that call depends on the intent or on savedInstanceState, so the screen has exactly one entry point: the points tab. The loop that builds the pages gives page 0 the point model, page 1 the line model and page 2 the area model, so two of the three pages can only be reached by a tap or a swipe after the screen is already up.

That is a real gap for a screen that collects three kinds of saved items. A flow that ends in saving an area has a natural next step, which is showing the saved areas, but it has no way to ask for that. The pages are already there and already numbered, so what is missing is only a request that arrives with the intent and a setup that honours it.

An optional int extra on the intent fits this best. The pages are identified by position everywhere in the setup, so a position is what the extra should carry. I add EXTRA_INITIAL_TAB for the key and a newIntent helper that takes a context and a tab, so a caller does not have to spell out the key. I also name the three positions TAB_POINT, TAB_LINE and TAB_AREA, because a bare 2 in some other class would say nothing about what it opens.

Those names should not become a second numbering beside the one in the loop. The loop runs over 0..2 today and puts the index into each fragment's arguments as keyCurrentModel. I let it run from TAB_POINT to TAB_AREA instead, which is the same range 0 to 2, so the public positions and the models come from one place. DEFAULT_TAB becomes TAB_POINT, still a compile-time constant with the value 0, and defaultTab keeps mirroring it.

Changing only the final select() call would be the smallest step, but it gives a poor result. The mediator is created with smoothScroll true, as the comment above it says, so selecting tab 2 while the pager sits on page 0 would ask the pager for an animated move. The user would see the screen open on points and then slide across to areas. For a screen that was asked to open on areas, that looks like a glitch.

So I move the pager first. Right after the adapter is assigned, setCurrentItem(initialTab, false) puts it on the requested page without animation, and this happens before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the tab strip starts on the right tab. The later select() call then names a tab that is already selected, and the pager is already on that page, so there is nothing left to animate. I keep the call so that the tab chosen in setup stays explicit.

The order of the listener matters here too. SavedTabListener is added before attach, and it is what calls updateTabStyle with true or false for a tab. Because it is already registered when the mediator makes its selection, the initial tab gets its selected style whichever position it has. The comment there talks about the selection at the end of setup, so I reword it to cover the selection of the initial tab during setup.

Recreation needs its own answer. After a rotation the activity gets the same intent again, so reading only the extra would send the user back to the requested tab even if they had since swiped elsewhere. There is also a sharper problem: ViewPager2 restores its own current item from the view state after onCreate. If onCreate has just moved it to page 2 and the restore then puts it on page 0, the pager and the tab strip can end up disagreeing.

I therefore save the pager's currentItem in onSaveInstanceState and prefer it whenever savedInstanceState is not null. The value onCreate applies is then the same one the pager restores for itself, so the two cannot pull in different directions. The alternative is to skip the initial move on recreation and leave everything to the pager, but then the strip would start on points and wait to be corrected. An explicit saved position is easier to follow and to test.

The extra is an input from outside this class, so it needs a range check. The pager counts its pages from titles, so titles.indices is the right range, and it stays right if a tab is ever added. Anything outside it falls back to DEFAULT_TAB. The check has to run after titles is filled, otherwise every request would look invalid; calling resolveInitialTab next to the adapter assignment satisfies that, and its comment states the condition.

Take a fresh start whose intent carries EXTRA_INITIAL_TAB with the value 2. Under the present lines the extra is never read and getTabAt(0) is selected, so the user sees points. Under the new lines requested is 2, which lies in 0..2, so the pager goes to page 2 and the areas tab is selected. With the value 7 the present lines again give points; the new lines find 7 outside 0..2 and return DEFAULT_TAB, which is 0, so the user also sees points.

Now take a screen opened with 2 on which the user swipes to lines and then rotates the device. currentItem is 1, so 1 goes into the saved state. On recreation savedInstanceState is not null, the intent's 2 is ignored, and page 1 is applied. If the saved bundle has no such key, for instance one written before this field existed, getInt returns DEFAULT_TAB for the setup and the pager's own restored state still follows.

Existing callers need no change. The saved button starts the screen with a plain Intent for SavedActivity; getIntExtra then returns DEFAULT_TAB, and setCurrentItem(0, false) on a pager that is already at page 0 does nothing. Other classes read DEFAULT_TAB as an int and still get 0. No flow asks for lines or areas yet; using newIntent after a save is a separate step in those flows.

A test should pin down the opening tab for a plain intent, for each of the three positions, and for -1 and 3, which must both give points. It should check the pager's currentItem and the selected tab position together, since those are the two things that could drift apart. One more case should open on areas, move to points, recreate the activity and expect both to report 0. The missing slide on opening is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts three SaveFragment pages for points, lines and areas in a ViewPager2 tied to a TabLayout,
  * where each tab has a custom view that updateTabStyle restyles by selection. onCreate builds the
- * fragments and the titles in the same order, attaches the pager and the tab mediator, and selects
+ * fragments and the titles in the same order, attaches the pager and the tab mediator, and opens
+ * the initial tab: the one saved before a recreation, else the one in EXTRA_INITIAL_TAB, else
  * DEFAULT_TAB. It then sets up the status bar and loads a banner into the ad container. The
  * fragments and titles lists must keep the same length and order, because the pager counts pages
  * from titles but serves pages from fragments.
@@ -9,6 +10,8 @@
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.saved
 
 import ads.AdBannerLoader
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,15 +60,31 @@
             }
         }
 
+    /**
+     * The position of the tab to open with. A recreated screen goes back to the tab it was on; a
+     * fresh one takes the tab its intent asks for. A position that has no page gives
+     * [DEFAULT_TAB]. Call this only after [titles] is filled, because that list sets the valid
+     * range.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            // The intent is the same one as before the recreation, so the saved tab wins over it.
+            savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        }
+        return if (requested in titles.indices) requested else DEFAULT_TAB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdBannerLoader.handleIntent(this, this.intent, null)
         binding = ActivitySavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Page i gets model i (0 point, 1 line, 2 area), in the same order as the titles added
-        // below.
-        for (i in 0..2) {
+        // Page i gets model i (0 point, 1 line, 2 area), so the TAB_ positions are also the
+        // models. The titles added below follow the same order.
+        for (i in TAB_POINT..TAB_AREA) {
             val fragment = SaveFragment()
             val bundle = Bundle()
             bundle.putInt("keyCurrentModel", i)
@@ -82,7 +101,11 @@
         // Keeps one page on each side of the current one created.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = fragmentAdapter
-        // Added before attach, so the listener sees the selection made at the end of setup.
+        // Moves the pager without animation and before attach, so the mediator starts from the
+        // initial page and the screen does not open on one tab and then slide to another.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Added before attach, so the listener sees the initial tab being selected during setup.
         binding.tabLayout.addOnTabSelectedListener(SavedTabListener(this))
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes, and
         // smoothScroll is true for tab clicks; attach builds the tabs from the adapter and runs
@@ -96,8 +119,9 @@
             view.findViewById<TextView>(R.id.tvTabItemName).text = titles[position]
             tab.customView = view
         }.attach()
-        // Selects the first page after the tabs exist; a missing tab is skipped by the safe call.
-        binding.tabLayout.getTabAt(DEFAULT_TAB)?.select()
+        // Selects the initial tab after the tabs exist; the pager is already on its page, so
+        // nothing scrolls. A missing tab is skipped by the safe call.
+        binding.tabLayout.getTabAt(initialTab)?.select()
 
         val immersionBar = ImmersionBarHelper.INSTANCE.get(this)
         immersionBar.c(true)
@@ -111,12 +135,41 @@
         AdBannerLoader.loadBanner(this, binding.adContainer.root, "Adaptive_Saved", "saved_banner")
     }
 
+    /**
+     * Saves the current page for [resolveInitialTab]. The pager restores the same page from its own
+     * view state after onCreate, so the position applied in onCreate has to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
     companion object {
-        const val DEFAULT_TAB = 0
+        /** Positions of the three tabs; each is also the model that its page is given. */
+        const val TAB_POINT = 0
+        const val TAB_LINE = 1
+        const val TAB_AREA = 2
+
+        /** The tab opened when the intent asks for none, or for one that does not exist. */
+        const val DEFAULT_TAB = TAB_POINT
         /**
          * The same value as a field for Java callers.
          */
         @JvmField val defaultTab: Int = DEFAULT_TAB
+
+        /** Optional int extra with the position of the tab to open on, one of the TAB_ values. */
+        const val EXTRA_INITIAL_TAB = "keyInitialTab"
+
+        /** Key of the current tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "keySelectedTab"
+
+        /**
+         * The intent that opens this screen on [tab], one of the TAB_ values. An intent without
+         * the extra opens [DEFAULT_TAB].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, SavedActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
 
         /**
          * Restyles a tab's custom view: selected gives color_1990, the bold font and a visible
